The gift quantity picker only works for one gift and one showing. Giving it a second gift leaves the first gift's quantities and arrow in place and puts another box after them, so a user can pick an amount belonging to the wrong gift. Taking the picker off screen also drops the registered listener, so if it is shown again taps do nothing. Setting a gift should show only that gift's quantities, with no arrow when it has none. The listener should stay registered until the caller replaces or clears it. First use must look and behave as it does now.

The picker is written as if each instance lived for exactly one gift and one appearance on screen. Nothing in its public surface says so: setData is an ordinary public method that takes any goods, and the view can be attached and detached like any other. Two separate pieces of code break on the second use, and together they make the view disposable without ever refusing to be reused.

The first is setData. It stores the goods, assigns a brand new LinearLayout to numContainer, and later passes it to addView. The previous container is never removed; only the field stops pointing at it. The Javadoc even admits that each call adds a new container next to any added earlier. The arrow has the same problem: addArrow makes a local ImageView, so once the method ends the class has no handle on it.

The consequence is worse than clutter. Rows from the earlier gift stay on screen with their own combos attached, so tapping one reports a combo that belongs to a gift no longer selected. The listener receives only a DataComboInfo, and nothing in that signature tells it that the choice came from a stale box.

Take a gift with combos [1, 10, 99] followed by one with [5, 20]. Under the present lines the first call yields a box with Other, 99, 10 and 1, then an arrow. The second call appends a box with Other, 20 and 5 and then another arrow, so the view ends up with four children. With the new lines the view has two children after either call, and after the second the box holds Other, divider, 20, divider, 5 and nothing from the first gift.

The empty case is just as telling. If the second gift has a null or empty combo list, populateNumbers returns early today, so a fresh empty container is added while the old box, its rows and its arrow all remain. The user sees the previous gift's quantities for a gift that offers none. After the change the same call empties the one container and hides the arrow.

The second defect is in onDetachedFromWindow, which sets chooseNumListener to null. Detaching is not the end of a view's life on Android; a popup or a parent may take it off and put it back. After that round trip the rows still draw normally, but as the comment there says, taps have become a no-op. A caller who registered once has no sign that the registration is gone.

For the first defect I want the box and the arrow to be built once and then refilled. setData checks whether numContainer is still null, builds the container and the arrow if so, then empties the container and calls populateNumbers. The construction code moves into its own small method with its layout values untouched, and the arrow becomes a field so later calls can reach it.

The shorter alternative is to call removeAllViews on the picker itself and rebuild everything as now. I decide against it because this class is a public LinearLayout, and a layout file or a caller may add children of its own; wiping the whole view would delete things setData never created. Clearing only numContainer, whose children all come from this class, keeps the cleanup within what the class owns. It also avoids recreating a frame that is the same for every gift.

Since the arrow now outlives a single call, its presence can no longer be expressed by whether addArrow ran. populateNumbers therefore works out once whether there are combos, sets the arrow to VISIBLE or GONE accordingly, and returns if there are none. The condition covers the same three cases as the two present guards: null goods, a null list and a size of zero. GONE rather than INVISIBLE matters, because an arrow that takes up room would change how a gift without quantities looks today.

The loop gets simpler as a result. At index 0 it currently adds the arrow, and at every other index a divider. With the arrow handled up front, it only needs a divider when i is greater than 0. For [1, 10, 99] the box still gets Other, divider, 99, divider, 10, divider, 1. For a single combo such as [7] it gets Other, divider, 7, with no trailing divider, as before. Child order in the view is unchanged too, because the arrow is added immediately after the container.

For the listener, I remove the detach override instead of trying to restore the value on attach. Remembering a second copy just to put it back would keep the same reference alive anyway, so the clearing would gain nothing. The comment gives releasing the outer object as a reason for it, but a view that nobody holds takes its references with it, and a caller that does keep the picker can pass null to setChooseNumListener. I put that contract in the setter's Javadoc, since it is the one thing a caller would notice.

One subtle point is a tap that is already queued when the view comes off the window. Today it would find no listener. Recent platform versions probably drop pending clicks on detach themselves, so I do not add a guard for it, but a quick manual check of a fast double tap while the picker is closing is worthwhile.

The known caller, CommonGiftPanelFragment, creates a fresh ReGiftNumSelectView, registers itself and then calls setData with selectedGift. That is the first-use path, and it produces the same rows, order and arrow as now. The only structural difference is that a gift without combos leaves a hidden arrow behind the empty box, which takes no space. The comments describing a container per call and an arrow appended by the loop become false, so they are reworded.

Tests should pin down the reuse sequence: call setData with [1, 10, 99] and then [5, 20], and assert that the picker has two children and the box has five, counting dividers. A third call with an empty list should leave the box with no children and the arrow GONE, and a fourth with [7] should bring the arrow back. Another case should attach, detach and reattach the view, tap a row, and expect onNumSelected to receive that row's combo. A last one should clear the listener with null and confirm that a tap is silent.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical pop-out picker of gift quantities from a goods item's combo list and reports
- * the chosen entry to an OnChooseNumListener. setData creates a bordered container, and
- * populateNumbers fills it from top to bottom with an "other" row and then the combos in reverse
- * list order, separated by thin dividers. An arrow is then appended below the container. Each row
- * shares one click listener, which reads the DataComboInfo stored as that row's tag.
+ * the chosen entry to an OnChooseNumListener. The first setData call creates a bordered container
+ * with an arrow below it, and later calls reuse both. On every call populateNumbers fills the
+ * emptied container from top to bottom with an "other" row and then the combos in reverse list
+ * order, separated by thin dividers, and shows the arrow only if there are combos. Each row shares
+ * one click listener, which reads the DataComboInfo stored as that row's tag.
  */
 package com.solrino.base.gift;
 
@@ -29,7 +30,10 @@
 public class ReGiftNumSelectView extends LinearLayout {
 
     private DataGoods goods;
+    // The bordered box and the arrow below it. Both are null until the first setData call, which
+    // builds them together, and stay the same objects from then on.
     private LinearLayout numContainer;
+    private ImageView arrow;
     private OnChooseNumListener chooseNumListener;
     private LayoutInflater inflater;
 
@@ -50,12 +54,23 @@
     }
 
     /**
-     * Each call adds a new container to this view, next to any added earlier. The inflater is
-     * stored here because addOtherItem reads it.
+     * Shows the quantities of the given goods in place of any shown earlier. May be called again
+     * at any time, for example when another gift is selected. Goods without combos leave an empty
+     * container and no visible arrow. The inflater is stored here because addOtherItem reads it.
      */
     public void setData(DataGoods goods) {
         inflater = LayoutInflater.from(getContext());
         this.goods = goods;
+        if (numContainer == null) {
+            addContainer();
+            addArrow();
+        }
+        // Only the rows go. Children that someone else added to this view are left alone.
+        numContainer.removeAllViews();
+        populateNumbers();
+    }
+
+    private void addContainer() {
         numContainer = new LinearLayout(getContext());
         LinearLayout.LayoutParams containerLp = new LinearLayout.LayoutParams(
                 DensityUtils.dip2px(
@@ -68,36 +83,38 @@
         numContainer.setLayoutParams(containerLp);
         numContainer.setOrientation(VERTICAL);
         addView(numContainer);
-        populateNumbers();
     }
 
     private void populateNumbers() {
-        // Null goods, a null combo list or an empty one leave the container empty and add no
-        // arrow.
-        if (goods == null || goods.getComboInfoList() == null) {
-            return;
-        }
-        if (goods.getComboInfoList().size() == 0) {
+        boolean hasCombos = goods != null
+                && goods.getComboInfoList() != null
+                && goods.getComboInfoList().size() > 0;
+        // Null goods, a null combo list or an empty one leave the container empty and hide the
+        // arrow, which may still be showing from the goods set before.
+        arrow.setVisibility(hasCombos ? VISIBLE : GONE);
+        if (!hasCombos) {
             return;
         }
         List<DataComboInfo> comboInfoList = goods.getComboInfoList();
         addOtherItem();
         addDivider();
         // Walks the list backwards. For example, combos [1, 10, 99] give Other, divider, 99,
-        // divider, 10, divider, 1, and after the row for index 0 the arrow comes instead of a
-        // divider.
+        // divider, 10, divider, 1. The row for index 0 is the last one in the box, so no divider
+        // follows it.
         for (int i = comboInfoList.size() - 1; i >= 0; i--) {
             addNumItem(comboInfoList.get(i));
-            if (i == 0) {
-                addArrow();
-            } else {
+            if (i > 0) {
                 addDivider();
             }
         }
     }
 
+    /**
+     * Called once, right after addContainer, so the arrow keeps its place behind the container.
+     * Whether it shows is up to populateNumbers.
+     */
     private void addArrow() {
-        ImageView arrow = new ImageView(getContext());
+        arrow = new ImageView(getContext());
         LayoutParams arrowLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         arrowLp.gravity = Gravity.CENTER_HORIZONTAL;
         arrow.setLayoutParams(arrowLp);
@@ -155,16 +172,13 @@
         }
     };
 
+    /**
+     * The listener stays registered across setData calls and when this view is detached and
+     * attached again. Pass null to clear it, for example to release the outer object while this
+     * view is kept.
+     */
     public void setChooseNumListener(OnChooseNumListener listener) {
         chooseNumListener = listener;
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Clearing the listener on detach makes later taps a no-op and drops this view's reference
-        // to the outer object.
-        chooseNumListener = null;
     }
 
     public interface OnChooseNumListener {
